Failure reports for API calls often do not say what went wrong. An I/O exception without a message is reported as "No Message", and one with a message is reported without its type or the underlying cause. An HTTP error response is described only by the request that was sent, even when a redirect means that a different request failed. Logged and tracked failure text should identify the kind of exception, its underlying cause and the request that actually failed. Which failures are reported, and what callers receive, must stay as they are.

The catch block in `intercept` builds its report from `e.message` alone. If that message is null or empty, the text becomes "No Message", followed by the method and URL. `Timber.w` also receives the exception, so the log can still show the type, but `tracker.trackNetworkError` gets only the string. In tracking, an `EOFException` without a message and a `SocketTimeoutException` without a message on the same URL therefore look identical, although they point to quite different faults.

A non-empty message is not always enough either. A `SocketTimeoutException` with the message "timeout" and a cause of type `SocketException` is reported today as "timeout: GET -> " plus the URL. The new text is "SocketTimeoutException: timeout (caused by SocketException): GET -> " plus the same URL. An `EOFException` without message or cause goes from "No Message: GET -> " to "EOFException: GET -> ". The type name makes the placeholder unnecessary, so I drop it rather than print both.

The HTTP side has a related gap. `getCallText` takes the method and URL from the `request` parameter, which is the request that was sent on the chain. An OkHttp `Response` carries its own `request`, and after a followed redirect that is the last request in the sequence. Suppose a GET to A is redirected to B, and B answers 404 without a request id. The text today is "404: GET -> A", which sends the reader to an endpoint that worked. The new text is "404: GET -> A (failed at GET -> B)". This matters if the interceptor sits outside OkHttp's redirect handling, which is probably how it is installed, but I still have to check that in the client setup.

I keep the original request in the text instead of replacing it with the final one. The original is what the app code asked for, so it is what someone searches for first, and the final one explains the failure. I compare the two rendered texts, not the `Request` objects, because headers or other details can differ without the method or URL changing. The comparison also respects the `generic` flag: if both URLs reduce to the same generic text, the tracked string gets no suffix, even if the full URLs in the log differ.

The rule about URLs has to hold for the second request as well. A small `getRequestText` helper renders one request, either with its full URL or through `NetworkUtil.convertToGenericUrl`, and both requests go through it with the same flag. Tracked text therefore never gains a full request URL from the redirect target. With a null response there is no second request, so the text for an I/O exception gets no such suffix.

For the exception I use only the type of the root cause, not its message. The cause message is free text that can vary from call to call, which would split one fault into many tracked entries. The log loses nothing by this, because `Timber.w` still receives the whole exception. I take the root rather than the direct cause because wrapped exceptions usually say least in the middle of the chain. An exception that wraps another without its own message may already repeat the cause type in its message, so the type can appear twice there, which I accept.

Two details of the Java class library need care. A cause chain can loop if two exceptions name each other, so the walk stops after `MAX_CAUSE_DEPTH`, which is 10 throwables including the first. An anonymous exception class has an empty `simpleName`, which would leave the report starting with a bare colon, so `getTypeName` falls back to the full class name. Both cases are rare, but error reporting must not hang or produce an empty label.

The decision whether to report must not move. The condition compares `message` with "Canceled", "stream was reset: CANCEL" and "Socket closed", so I keep `message` as the raw `e.message` and build the longer description only inside the block. A null message differs from all three strings, just as "No Message" does, so it is still reported. I considered asking the call whether it was cancelled instead of matching strings, but that could silence failures that are reported now, and it is a separate question from what the text says.

The exception is still rethrown as the same object, so callers notice nothing. What does change is the tracked text: every reported I/O exception now starts with a type name, and some HTTP errors gain the "failed at" suffix. If the tracking backend groups by message, those failures will appear as new groups, and any saved filter on "No Message" stops matching. That is the price of a more useful string, and it should be mentioned when this ships.

A test can use a fake chain and a mock tracker supplied through the component. It should pin the tracked string for an exception with a message and a cause, for one with a null message, and for one with an empty message. It should check that "Canceled" and an `UnknownHostException` still track nothing, and that the thrown object is the original. For HTTP errors, it should cover a response whose request equals the sent one and a response whose request has another URL, with the generic form in the tracked text. An exception whose cause chain loops should also produce a report and return.

@@ -2,7 +2,9 @@
  * Sends each request on, reports failures to the tracker and records successful calls. I/O
  * exceptions are always rethrown, with or without reporting. HTTP error responses are logged and
  * tracked, then returned unchanged. Log text keeps the full URL and request id, while tracked text
- * uses a generic URL.
+ * uses a generic URL. Text for an I/O exception starts with its type and names the type of its root
+ * cause. Text for an HTTP error response also names the request that failed when it differs from the
+ * one that was sent.
  */
 package com.galvebex.mobile.services
 
@@ -40,15 +42,16 @@
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
-            val message = if (StringUtils.isNullOrEmpty(e.message)) "No Message" else e.message
+            val message = e.message
             // Unknown hosts, and the listed cancel or socket-closed messages, are rethrown without
-            // logging or tracking. A null or empty message is reported as "No Message".
+            // logging or tracking. A null or empty message is still reported, by exception type.
             if (e !is UnknownHostException && message != "Canceled" && message != "stream was reset: CANCEL" &&
                 message != "Socket closed"
             ) {
                 //We have an I/O exception which is an issue and should be reported,
-                Timber.w(e, "$message: ${getCallText(request, null, false)}")
-                tracker.trackNetworkError(this, "$message: ${getCallText(request, null, true)}")
+                val failure = describeFailure(e)
+                Timber.w(e, "$failure: ${getCallText(request, null, false)}")
+                tracker.trackNetworkError(this, "$failure: ${getCallText(request, null, true)}")
             }
             throw e
         }
@@ -77,7 +80,8 @@
     private fun getCallText(request: Request, response: Response?, generic: Boolean): String {
         // Example: a 400 response with X-Request-Id abc gives "400: ID=abc: GET -> " plus the full
         // URL when generic is false. With generic true, it gives "400: GET -> " plus the generic
-        // URL. With no response, the status prefix is empty.
+        // URL. With no response, the status prefix is empty. If the response belongs to another
+        // request, as after a redirect, the text ends with " (failed at GET -> URL)" for that one.
         val code = if (response != null) {
             var message = "${response.code}: "
             // Only the first X-Request-Id value is used, and only in the non-generic text.
@@ -87,12 +91,38 @@
             }
             message
         } else ""
-        return "$code${request.method} -> ${
-            if (generic) {
-                NetworkUtil.convertToGenericUrl(request.url.toString())
-            } else {
-                request.url.toString()
-            }
-        }"
+        val sent = getRequestText(request, generic)
+        val answered = if (response != null) getRequestText(response.request, generic) else sent
+        return if (answered == sent) "$code$sent" else "$code$sent (failed at $answered)"
+    }
+
+    private fun getRequestText(request: Request, generic: Boolean): String {
+        val url = request.url.toString()
+        return "${request.method} -> ${if (generic) NetworkUtil.convertToGenericUrl(url) else url}"
+    }
+
+    private fun describeFailure(e: IOException): String {
+        // Example: "SocketTimeoutException: timeout (caused by SocketException)". Without a message
+        // the type stands alone, and without a cause the part in brackets is left out.
+        val type = getTypeName(e)
+        val description = if (StringUtils.isNullOrEmpty(e.message)) type else "$type: ${e.message}"
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        // Only the type of the cause is used, as its message could differ from call to call.
+        return if (rootCause === e) {
+            description
+        } else {
+            "$description (caused by ${getTypeName(rootCause)})"
+        }
+    }
+
+    private fun getTypeName(error: Throwable): String {
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        val simpleName = error.javaClass.simpleName
+        return if (simpleName.isEmpty()) error.javaClass.name else simpleName
+    }
+
+    private companion object {
+        // Ends the walk through the causes even if the chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
